When starting a version 2 payment fails with a runtime exception while the order is being built or submitted, the exception gives no hint of which payment was involved. Make such a failure say which order and product it concerns, with count and price, and whether the optional mobile points and give coin data was supplied. Keep the underlying exception available as the cause. Phone numbers, session ids, fingerprints and tokens must not appear in the message.

The last thing startPay does is call buildTakeOrderParams and submitOrder in one nested expression, with nothing around it. If either throws a runtime exception, it leaves startPay exactly as it was raised. A stack trace then shows where the code broke, but not the order, the product or the price. For a payment, those are the first things anyone investigating needs, and this is the last point where the complete request is at hand together with the failure.

The lines just above also show why the optional parts matter. The phone is set to null when the mobile points params are absent, and the give token is set to null when there is no give coin info. Those nulls are legitimate here, but they go straight into the order building, so a null that something further down does not expect is a probable source of trouble. Saying whether each part was present or absent tells the reader that without revealing any of its contents.

I catch RuntimeException around that single expression and throw an IllegalStateException with a descriptive message and the caught exception as its cause. Rejecting incomplete requests up front would be the other obvious route, but I don't know that an empty order id or product code is invalid for every caller, and a guess could block payments that go through today. Swallowing the failure would be worse, since the caller would believe the payment had started. I also keep the two calls nested instead of reporting which one failed: the cause's own stack trace already shows that, and a separate step marker would only repeat it.

Take order A17 for product gem_60, count 1, price 600, with neither optional part, and suppose the order building throws a NullPointerException. Under the present lines the caller gets that bare NullPointerException. Under the new ones it gets an IllegalStateException reading "Could not start version 2 payment: order A17, product gem_60, count 1, price 600, mobile points params absent, give coin info absent", with the NullPointerException as cause. If the same request carries mobile points params, that part reads "present" and the phone number stays out of the text. A missing order id simply prints as "order null", which is itself useful.

The exception type is the one difference a caller can notice: code that catches a specific runtime type from startPay would now have to look at the cause. PayController creates this client with its no-argument constructor and adds it to payClients, and that keeps working. Whether anything around the startPay call depends on a particular type still has to be checked, though it is probably not the case. Errors such as OutOfMemoryError are not caught and pass through untouched. A failure that submitOrder reports later, through a callback, is probably handled in the base client and is outside this scope.

A test should make the building or submitting step throw, then check the message, check that the cause is the same exception instance, and check that a supplied phone and give token do not occur in the message. A second case should confirm that a successful start throws nothing. The header comment describes the flow of this class, so it should mention the new failure behaviour too.

@@ -2,7 +2,8 @@
  * Starts a version 2 payment by copying the request's product, price, order and app fields into a
  * TakeOrderInfo. It then passes that info, together with the original params, to
  * buildTakeOrderParams and submitOrder from the base client. The params are stored as current
- * before the order is built.
+ * before the order is built. A runtime failure while the order is built or submitted is rethrown as
+ * an IllegalStateException that names the payment and keeps the failure as its cause.
  */
 package app.pay.order;
 
@@ -42,11 +43,32 @@
         takeOrderInfo.setPhone(mobilePointsParams3 != null ? mobilePointsParams3.getMobilePhone() : null);
         GiveLeCoinInfo giveLeCoinInfo = payParams.getGiveLeCoinInfo();
         takeOrderInfo.setGiveToken(giveLeCoinInfo != null ? giveLeCoinInfo.getToken() : null);
-        submitOrder(buildTakeOrderParams(takeOrderInfo, payParams));
+        // On its own, a failure in these calls does not say which payment it belongs to.
+        try {
+            submitOrder(buildTakeOrderParams(takeOrderInfo, payParams));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not start version 2 payment: " + describePayment(payParams), e);
+        }
     }
 
     @Override
     public final AgentPayVersion getPayVersion() {
         return AgentPayVersion.VERSION_V2;
     }
+
+    // Describes the payment for an error message. The phone, session id, fingerprint and give token
+    // are personal or secret, so only the presence of the params that carry them is mentioned.
+    private static String describePayment(PayParams payParams) {
+        return "order " + payParams.getCpOrderId()
+                + ", product " + payParams.getPCode()
+                + ", count " + payParams.getPCount()
+                + ", price " + payParams.getPPrice()
+                + ", mobile points params " + presence(payParams.getMobilePointsParams())
+                + ", give coin info " + presence(payParams.getGiveLeCoinInfo());
+    }
+
+    private static String presence(Object value) {
+        return value != null ? "present" : "absent";
+    }
 }
